A composite cluster always answers species, gene and locus tag queries from every sub-cluster it holds. To see the figures without one member, a caller has to take that member out of the list, and because the list is shared, everyone else holding it loses the member too. I want to set individual direct sub-clusters aside, focus on a single one, and bring them back, with the queries following the choice. The list itself, its size and cluster equality must not change. Assigning a new list starts again with every member counted. With nothing set aside, results stay as they are today.

Each query here has the same shape. It walks subClusterList, asks each member, and joins the answers in a list, a set or a boolean. Nothing lies between being in the list and being counted, so membership is the only control a caller has over the figures.

That control is a poor one because the list is shared. setSubClusterList stores the reference it receives, and the class comment says the reference is also handed out as is. If a caller removes a member to see the species count without it, every other holder of that list loses the member as well, and the caller has to remember the position to put it back. Being left out of the totals and being gone from the composite are different things, and today only the second can be expressed.

Take a composite with members A and B, where A has species {a, b} and tags {t1, t2}, and B has species {b, c} and tags {t2, t3}. Today getSpSet gives {a, b, c} and getGeneCount gives 3, since t2 is held once in the set. The only way to get the figures for A alone is to shrink the list to one entry. With B set aside, getSpSet gives {a, b}, getGeneCount gives 2, and the list still holds A and B. Calling includeSubCluster on B brings back three species and a gene count of 3.

I keep the marks beside the list, in a map of their own, and leave the list alone. Two lists, one counted and one not, would be the obvious alternative, but it breaks down quickly: callers change the shared list directly, so a second list would drift out of step, and a member coming back would have lost its position. With marks, the list stays the single source of order and membership, and the marks only decide which entries are passed over.

The map is an IdentityHashMap. I don't want to rely on how Cluster defines equals and hashCode, and a cluster's contents may well change while it is marked, which would lose it in an ordinary hash structure. Identity also matches the intent, because the caller points at one particular member object. If the same object is in the list twice, both entries are passed over together, which seems the only sensible reading of setting that object aside.

The queries all obtain their members from one private method, getCountedSubClusterList. When there are no marks it returns subClusterList itself, so a composite nobody has touched walks exactly the list it walks now, in the same order and without a copy. That matters for isExistOrganism and containsSp, which stop at the first hit and are probably called often. Once something is marked, a filtered list is built in list order, so joined results keep their relative order.

Because that method can return the live list, it stays private. The public getIncludedSubClusterList always gives a copy, so nobody can change the composite through it by accident, and getExcludedSubClusterList likewise returns a fresh list. I know that MultiCluster has a loop of its own over getSubClusterList. That loop goes on seeing every member, and whether it should use the included list is something to check there; the accessor is public partly so that it can.

getSubClusterList has to keep returning everything. SuperCluster takes entry 0 from it as a cluster, and that must not begin to mean a different cluster because the first one has been set aside. The same reasoning covers isExistSubCluster, which still reports whether the list has entries, and equality, which is about what a composite consists of and not about which parts are currently counted. I write this into the Javadoc of excludeSubCluster, since it is the first question a reader will have.

Only direct members can be marked. excludeSubCluster returns false for anything else and leaves the marks alone. Nested composites still work, because a member that is itself a composite answers from its own counted members: something deeper is set aside on the composite that holds it. One path needs checking. getGeneCount asks members for getLocusTagWithoutDomainSet, and for a nested composite that probably builds on the list queries and so follows the marks, but I want a test to confirm it.

setSubClusterList clears the marks. The alternative is to keep those whose cluster also appears in the new list, but then figures for a freshly assigned list would depend on what was set aside earlier, which is hard to notice. Keeping them would also mean walking the argument, whereas the setter at present only stores it. Clearing is simple to explain, and a caller who wants the marks back can read the excluded list first and apply it again with setExcludedSubClusterList.

If someone removes a marked member directly from the shared list, its mark stays in the map. It does no harm, because every answer is made by walking the list, and isExcludedSubCluster also checks that the object is still a member. If the same object is put back, it is still set aside. I accept that, since the composite isn't told about changes made through the shared list and the alternative would be to clean up on each query.

With every member set aside, the composite answers like an empty one: isExistOrganism and containsSp give false, the species set and the joined lists are empty, and the gene count is 0. The members are still in the list. getPatternMap needs no logic of its own, because it takes its keys from getSpSet, but its comment speaks of every species present, so I reword it to speak of counted members.

Focusing on one member is common enough to deserve its own call, and includeOnlySubCluster marks every entry except the one given. It checks membership before touching any mark, so a wrong argument leaves the present choice alone. Clusters that join later are counted, because marks apply to objects and not to positions. setExcludedSubClusterList replaces the whole choice at once and ignores anything that isn't a direct member, which suits a caller holding a complete selection.

Tests should pin the A and B example across getSpSet, getSpCount, getPatternMap and getGeneCount, before setting B aside, while it is aside and after it returns. They should also check that the shared list keeps both entries throughout, that list queries keep member order, that a non-member is refused without disturbing the marks, that a new list starts with everything counted, and that a nested composite with its own marks is respected by the outer one. If clusters are serialized anywhere, the extra field also needs a look; I have no indication either way.

@@ -4,13 +4,15 @@
  * tags and gene information join member results in list order and keep duplicates. Species and
  * gene counts go through HashSets, so a value shared by two members counts once. The list
  * reference is stored and handed out as is, so this cluster and any caller holding that list see
- * the same contents.
+ * the same contents. A member can be marked as excluded: it stays in the list, but the species,
+ * gene and locus tag queries pass over it until it is included again.
  */
 package cgdp.recog.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 	/* クラウタのリスト */
 	private List subClusterList = new ArrayList();
 
+	/* 集計対象から除外したサブクラスタ */
+	// Keyed by object identity, so a mark does not depend on the contents of the cluster.
+	private Map excludedSubClusterMap = new IdentityHashMap();
+
 	/**
 	 * AbstractMultiClusterオブジェクトを作成する。
 	 */
@@ -71,11 +77,15 @@
 
 	/**
 	 * クラウタ集合を設定する。
+	 * サブクラスタの除外指定はすべて解除される。
 	 *
 	 * @param subClusterList クラウタ集合
 	 */
 	public void setSubClusterList(List subClusterList) {
 		this.subClusterList = subClusterList;
+
+		// Marks belong to the previous list; a new list starts with every member counted.
+		excludedSubClusterMap.clear();
 	}
 
 	/**
@@ -88,6 +98,157 @@
 	}
 
 	/**
+	 * 指定したサブクラスタを集計対象から除外する。
+	 * サブクラスタは集合に残るため，getSubClusterList()，getSubClusterSize()，
+	 * equalsCluster() の結果は変わらない。
+	 *
+	 * @param cluster 除外するサブクラスタ
+	 * @return 新たに除外した場合は true，直下のサブクラスタでない場合や除外済みの場合は false
+	 */
+	public boolean excludeSubCluster(Cluster cluster) {
+		// Only direct members can be marked; a member of a nested composite is excluded on the
+		// composite that holds it.
+		if (!isDirectSubCluster(cluster)) {
+			return false;
+		}
+
+		return excludedSubClusterMap.put(cluster, Boolean.TRUE) == null;
+	}
+
+	/**
+	 * 除外したサブクラスタを集計対象に戻す。
+	 *
+	 * @param cluster 集計対象に戻すサブクラスタ
+	 * @return 除外を解除した場合は true，除外されていなかった場合は false
+	 */
+	public boolean includeSubCluster(Cluster cluster) {
+		return excludedSubClusterMap.remove(cluster) != null;
+	}
+
+	/**
+	 * すべてのサブクラスタを集計対象に戻す。
+	 */
+	public void includeAllSubClusters() {
+		excludedSubClusterMap.clear();
+	}
+
+	/**
+	 * 指定したサブクラスタだけを集計対象とし，他のサブクラスタを除外する。
+	 *
+	 * @param cluster 集計対象とするサブクラスタ
+	 * @return 直下のサブクラスタの場合は true，そうでない場合は false (除外指定は変わらない)
+	 */
+	public boolean includeOnlySubCluster(Cluster cluster) {
+		if (!isDirectSubCluster(cluster)) {
+			return false;
+		}
+
+		excludedSubClusterMap.clear();
+		for (Iterator i = subClusterList.iterator(); i.hasNext();) {
+			Cluster member = (Cluster) i.next();
+
+			if (member != cluster) {
+				excludedSubClusterMap.put(member, Boolean.TRUE);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 除外するサブクラスタをまとめて設定する。以前の除外指定は破棄される。
+	 *
+	 * @param clusterList 除外するサブクラスタのリスト (直下のサブクラスタ以外は無視する)
+	 */
+	public void setExcludedSubClusterList(List clusterList) {
+		excludedSubClusterMap.clear();
+
+		for (Iterator i = clusterList.iterator(); i.hasNext();) {
+			excludeSubCluster((Cluster) i.next());
+		}
+	}
+
+	/**
+	 * 指定したサブクラスタが除外されているかをチェックする。
+	 *
+	 * @param cluster サブクラスタ
+	 * @return 除外されている場合は true，除外されていない場合は false
+	 */
+	public boolean isExcludedSubCluster(Cluster cluster) {
+		// A mark can outlive its member when the shared list is changed directly.
+		return excludedSubClusterMap.containsKey(cluster)
+				&& isDirectSubCluster(cluster);
+	}
+
+	/**
+	 * 集計対象のサブクラスタのリストを取得する。
+	 *
+	 * @return 集計対象のサブクラスタのリスト (コピー)
+	 */
+	public List getIncludedSubClusterList() {
+		return new ArrayList(getCountedSubClusterList());
+	}
+
+	/**
+	 * 除外されているサブクラスタのリストを取得する。
+	 *
+	 * @return 除外されているサブクラスタのリスト (コピー)
+	 */
+	public List getExcludedSubClusterList() {
+		return selectSubClusterList(true);
+	}
+
+	/**
+	 * 各問い合わせで走査するサブクラスタのリストを返す。
+	 *
+	 * @return 集計対象のサブクラスタのリスト
+	 */
+	private List getCountedSubClusterList() {
+		// Without marks this is the live list itself, so it must not be handed to callers.
+		if (excludedSubClusterMap.isEmpty()) {
+			return subClusterList;
+		}
+
+		return selectSubClusterList(false);
+	}
+
+	/**
+	 * 除外状態が一致するサブクラスタを，集合の並び順で抽出する。
+	 *
+	 * @param excluded 除外されているものを抽出する場合は true
+	 * @return 抽出したサブクラスタのリスト
+	 */
+	private List selectSubClusterList(boolean excluded) {
+		List selectedList = new ArrayList();
+
+		for (Iterator i = subClusterList.iterator(); i.hasNext();) {
+			Cluster cluster = (Cluster) i.next();
+
+			if (excludedSubClusterMap.containsKey(cluster) == excluded) {
+				selectedList.add(cluster);
+			}
+		}
+
+		return selectedList;
+	}
+
+	/**
+	 * 指定したクラスタが直下のサブクラスタかをチェックする。
+	 *
+	 * @param cluster クラスタ
+	 * @return 直下のサブクラスタの場合は true，そうでない場合は false
+	 */
+	private boolean isDirectSubCluster(Cluster cluster) {
+		for (Iterator i = subClusterList.iterator(); i.hasNext();) {
+			if (i.next() == cluster) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * この座標ITEMを構成する locus_tag のリストを返す。
 	 *
 	 * @param organismCode 生物種のID
@@ -97,7 +258,7 @@
 	public List getLocusTagList(String organismCode) {
 		List locusTagList = new ArrayList();
 
-		for (Iterator i = subClusterList.iterator(); i.hasNext();) {
+		for (Iterator i = getCountedSubClusterList().iterator(); i.hasNext();) {
 			Cluster cluster = (Cluster) i.next();
 
 			// Members that do not report the organism are skipped before they are asked for tags.
@@ -118,7 +279,7 @@
 	public List getLocusTagWithoutDomainList(String organismCode) {
 		List locusTagList = new ArrayList();
 
-		for (Iterator i = subClusterList.iterator(); i.hasNext();) {
+		for (Iterator i = getCountedSubClusterList().iterator(); i.hasNext();) {
 			Cluster cluster = (Cluster) i.next();
 
 			if (cluster.isExistOrganism(organismCode)) {
@@ -140,8 +301,9 @@
 	public boolean isExistOrganism(String organismCode) {
 		boolean isExist = false;
 
-		// Stops at the first member holding the organism; an empty list yields false.
-		for (Iterator i = subClusterList.iterator(); i.hasNext();) {
+		// Stops at the first counted member holding the organism; an empty list, or one whose
+		// members are all excluded, yields false.
+		for (Iterator i = getCountedSubClusterList().iterator(); i.hasNext();) {
 			Cluster cluster = (Cluster) i.next();
 
 			if (cluster.isExistOrganism(organismCode)) {
@@ -173,7 +335,7 @@
 	public Set getSpSet() {
 		Set spList = new HashSet();
 
-		for (Iterator i = subClusterList.iterator(); i.hasNext();) {
+		for (Iterator i = getCountedSubClusterList().iterator(); i.hasNext();) {
 			Cluster cluster = (Cluster) i.next();
 			// The union drops duplicates: members with species {a, b} and {b, c} give {a, b, c},
 			// so getSpCount returns 3.
@@ -194,8 +356,8 @@
 		Set spSet = getSpSet();
 
 		for (Iterator i = spSet.iterator(); i.hasNext();) {
-			// Every species present maps to the same marker value; a species absent from all
-			// members gets no key.
+			// Every species of a counted member maps to the same marker value; a species held
+			// only by excluded members, or by none, gets no key.
 			patternMap.put(i.next(), "OK");
 		}
 
@@ -213,7 +375,7 @@
 		// Counting a set of tags rather than summing member counts means a tag found in two
 		// members counts once: {t1, t2} and {t2} give 2.
 		Set locusTagSet = new HashSet();
-		for (Iterator i = subClusterList.iterator(); i.hasNext();) {
+		for (Iterator i = getCountedSubClusterList().iterator(); i.hasNext();) {
 			Cluster cluster = (Cluster) i.next();
 			locusTagSet.addAll(cluster.getLocusTagWithoutDomainSet());
 		}
@@ -276,7 +438,7 @@
 	public List getGeneInformationList(String organismCode) {
 		List geneInfoList = new ArrayList();
 
-		for (Iterator i = subClusterList.iterator(); i.hasNext();) {
+		for (Iterator i = getCountedSubClusterList().iterator(); i.hasNext();) {
 			Cluster cluster = (Cluster) i.next();
 			List tempList = cluster.getGeneInformationList(organismCode);
 
@@ -294,7 +456,7 @@
 	 */
 	@Override
 	public boolean containsSp(String SP) {
-		for (Iterator itCluster = getSubClusterList().iterator(); itCluster
+		for (Iterator itCluster = getCountedSubClusterList().iterator(); itCluster
 				.hasNext();) {
 
 			Cluster cluster = (Cluster) itCluster.next();
@@ -317,7 +479,7 @@
 	public List getGeneInfoListWithoutDomainNo() {
 		List geneInfoList = new ArrayList();
 
-		for (Iterator itCluster = getSubClusterList().iterator(); itCluster
+		for (Iterator itCluster = getCountedSubClusterList().iterator(); itCluster
 				.hasNext();) {
 
 			Cluster cluster = (Cluster) itCluster.next();
